LongHashSet can be built, queried, compared, hashed and printed, but it cannot be changed. There is no way to insert or delete an element. The growthLeft counter, findInsertIndex and rehash are all in place, yet nothing ever fills a slot except rehash copying existing ones. A set built with new LongHashSet(0) therefore stays empty forever. The class needs public add(long) and remove(long) methods that report whether the set changed. The table must grow automatically when it fills. Removal must not break lookups of elements that probed past the freed slot. Without these, the type cannot serve as a working set.

The class already has most of the machinery of a Swiss-table style set. contains hashes the element, takes the low seven bits of the mixed hash as the tag and the rest as the probe start, and reads eight control bytes at a time. findInsertIndex walks the same probe sequence looking for a byte that is empty or deleted. rehash reinserts full slots into fresh arrays. What is missing is the part that mutates: nothing writes a tag for a new element, nothing spends growthLeft, and nothing ever decides to grow. size is only ever read. The one construction the program makes today, new LongHashSet(0), yields a table with mask 0, and that table can never hold anything.

Before writing the mutation paths I need the exact control byte encoding, which I can read off the bit tests already in the file. findInsertIndex accepts a byte when bit 7 is set and bit 0 is clear. Its comment says the sentinel, which is all ones, is excluded by its low bit. contains stops probing when a byte has bit 7 set and bit 1 clear, and that test identifies an empty slot. A deleted marker therefore needs bit 7 set so it never reads as full, bit 0 clear so findInsertIndex can reuse it, and bit 1 set so contains keeps walking past it. 0xFE satisfies all three. I make it a private DELETED constant. I avoid relying on the exact value ArrayUtils.fillWithEmpty writes, because 0x80 is the likely value but only the bit tests are certain here. The code therefore only ever asks whether a byte is or is not DELETED.

The lookup loop in contains is what both add and remove need, except that they want the slot index rather than a boolean. The loop already computes found as either the matching slot or -1 and then returns found >= 0. I move that loop into a private findIndex that returns found itself, and contains becomes a one-line call to it. This reuses the probe code exactly. The alternative of copying the loop into remove would create a third copy of hashing that the comments already warn must stay identical everywhere.

The byte write in rehash also needs to be shared. rehash clears one control byte, writes the tag, and then writes the same tag into the mirrored copy past the sentinel, computed as ((index - 7) & mask) + (mask & 7). add and remove need exactly that two-byte write, so I pull it into a private writeControl(index, value). Along with it goes a small controlByte(index) reader for the current table. rehash then calls writeControl with the tag, and its mirror comment moves with the code. The worked examples still hold. With mask 7, index 2 mirrors to byte 10. With mask 15, index 10 maps to 10 and rewrites itself. The rehash filter line stays as it is because it reads the old control array, not this.control, so the helper does not apply there.

add first calls findIndex and returns false if the element is already present. Otherwise it computes the mixed hash the same way contains does and asks findInsertIndex for a slot. Two cases force the table to change shape first, and a third lets it stay as it is.

The first case is an empty table. With mask 0 the control array is the shared empty group and there is no slot to fill, so I never call findInsertIndex on it and go straight to growing.

The second case is growthLeft being 0 when the slot offered is empty rather than deleted. Filling it would push the load past loadedCapacity, so the table must grow or be rebuilt.

The third case is a slot that is a deleted marker. Reusing it spends no growth, because deleted slots were never given back to growthLeft, so it is allowed even when growthLeft is 0.

After placing the element, add increments size and decrements growthLeft only if the byte it overwrote was not DELETED. It then writes the tag and the slot.

remove looks up the slot with findIndex and returns false if it is absent. Otherwise it decrements size and writes DELETED through writeControl, which also updates the mirror byte. It deliberately does not write an empty byte. Another element with a different hash may have probed past this slot when it was inserted. An empty byte would make contains stop early and report that element missing, while 0xFE has bit 1 set and lets the probe continue. The slot's long value is left stale, which is harmless because every scan checks the control byte first. growthLeft is not increased, since the deleted marker still occupies a position that probes must walk.

Growing goes through a private adjustStorage that is called only when there is no room. If the table is past the smallest size and live elements fill at most 25/32 of it (size * 32 <= mask * 25, computed in long to avoid overflow), most of the missing growth was eaten by deleted markers. In that case I call rehash(mask) to rebuild at the same capacity, which drops every DELETED byte because rehash copies only bytes below 128. Otherwise the table doubles with rehash(mask * 2 + 1), and an empty table starts at 7.

The probe wraparound with & mask and the floor of 7 in initialize indicate that mask is one less than a power of two. mask * 2 + 1 is then the next such size, and passing mask back should give the same size again. That assumes HashTableSizes.normalizeCapacity maps such values to themselves, which still has to be checked, but nothing in the file argues otherwise. Same-size compaction is preferable to always doubling, because a workload that alternately adds and removes would otherwise grow the table without bound. Ordering matters too. rehash calls initialize, which computes growthLeft from size, so size must still hold the pre-insert count when adjustStorage runs, and add increments size only afterwards.

Here is one example. new LongHashSet(0) followed by add(5L) today is impossible because there is no add. With the new code, mask is 0, so index starts at -1 and adjustStorage calls rehash(7). initialize(7) sets mask to max(7, normalizeCapacity(7)), probably 7, with two control longs. growthLeft becomes loadedCapacity(7) minus 0. findInsertIndex then returns an empty slot, the tag goes into that byte and its mirror, size becomes 1 and growthLeft drops by one. contains(5L) then finds the tag, compares slots[found] and returns true.

A second example: after remove(5L), that slot's byte is 0xFE. A later contains(5L) XORs the tag pattern with the group. 0xFE never matches a tag below 128, and 0xFE fails the empty-byte test because bit 1 is set, so the probe keeps going until it reaches a genuinely empty byte and returns false. The next add(5L) gets the 0xFE slot back from findInsertIndex, reuses it and leaves growthLeft unchanged.

Several comments become false and need fixing. The class header must describe add, remove and deleted markers. The growthLeft doc must say that only filling an empty slot spends growth and that remove returns none. The comment on the old contains hashing must name add. In equals, "Skip groups whose eight slots are all empty" was always a little loose, because the test actually accepts any byte with bit 7 set and bit 0 clear. Now that deleted markers really occur, it should say empty or deleted. equals, hashCode and toString themselves need no change, since they read only bytes below 128.

Tests should pin down several things:
- add returns true once and false for a duplicate.
- remove returns false for an absent element.
- contains still finds an element that collided past a removed one.
- size tracks both operations.
- Adding past the first few elements grows the table, and all elements remain reachable afterwards.
- Repeated add/remove cycles at a fixed size do not keep increasing mask.
- Two sets with the same elements compare equal and hash equally regardless of the order of insertions and deletions.
- toString lists only live elements.

@@ -1,9 +1,11 @@
 /*
  * Implements an open-addressing hash set of primitive longs in which one control byte per slot
  * sits in a separate array, packed eight to a long, so lookups test eight slots at once with bit
- * tricks. contains and findInsertIndex walk the same probe sequence from the same mixed hash.
- * rehash saves the old arrays, lets initialize build empty ones sized from the new capacity, and
- * then reinserts each full slot. equals, hashCode and toString all scan the control longs group by
+ * tricks. contains, add and findInsertIndex walk the same probe sequence from the same mixed hash.
+ * add grows or compacts the table through rehash when growthLeft runs out, and remove leaves a
+ * deleted marker so later probes keep walking past the freed slot. rehash saves the old arrays,
+ * lets initialize build empty ones sized from the new capacity, and then reinserts each full slot,
+ * dropping deleted markers. equals, hashCode and toString all scan the control longs group by
  * group and read the slots whose control byte is below 128.
  */
 package unnamed;
@@ -12,6 +14,8 @@
     /**
      * Insertions allowed before reaching loadedCapacity; initialize sets it to
      * loadedCapacity(mask) minus size, so size must already be correct when initialize runs.
+     * Filling an empty slot spends one; reusing a deleted slot spends none, and remove gives none
+     * back until the next rehash clears the deleted markers.
      */
     public int growthLeft;
     /**
@@ -27,6 +31,11 @@
      * sees real data.
      */
     public long[] control;
+    /**
+     * Control byte of a slot whose element was removed: bit 7 keeps it from reading as full, bit
+     * 0 clear lets findInsertIndex reuse it, and bit 1 set keeps contains probing past it.
+     */
+    private static final long DELETED = 0xfeL;
 
     /**
      * A negative capacity is rejected before any field is set; unloadedCapacity turns the
@@ -42,11 +51,15 @@
         initialize(HashTableSizes.unloadedCapacity(capacity));
     }
 
-    /**
-     * The hashing and probe order must match rehash and findInsertIndex exactly, or stored
-     * elements become unreachable.
-     */
     public final boolean contains(long element) {
+        return findIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds element, or -1 when it is absent. The hashing and probe order
+     * must match add, rehash and findInsertIndex exactly, or stored elements become unreachable.
+     */
+    private int findIndex(long element) {
         // Scramble the hash; the low 7 bits tag the slot, the rest pick the probe start.
         int hash = Long.hashCode(element) * -862048943;
         int mixedHash = hash ^ hash << 16;
@@ -92,7 +105,7 @@
                     // absent.
                     found = -1;
                 }
-                return found >= 0;
+                return found;
             }
         }
     }
@@ -123,6 +136,89 @@
     }
 
     /**
+     * Inserts element unless it is already present and returns whether the set changed. A
+     * deleted slot on the probe path is reused without spending growthLeft; taking an empty slot
+     * when growthLeft is 0 first makes room through adjustStorage.
+     */
+    public final boolean add(long element) {
+        if (findIndex(element) >= 0) {
+            return false;
+        }
+        // This must stay identical to the hashing in contains and rehash.
+        int hash = Long.hashCode(element) * -862048943;
+        int mixedHash = hash ^ hash << 16;
+        int hash1 = mixedHash >>> 7;
+        // An empty table has no slot to offer, so it always grows first.
+        int index = mask == 0 ? -1 : findInsertIndex(hash1);
+        if (index < 0 || (growthLeft == 0 && controlByte(index) != DELETED)) {
+            // size still excludes element here, which initialize relies on for growthLeft.
+            adjustStorage();
+            index = findInsertIndex(hash1);
+        }
+        if (controlByte(index) != DELETED) {
+            growthLeft--;
+        }
+        size++;
+        writeControl(index, mixedHash & 0x7f);
+        slots[index] = element;
+        return true;
+    }
+
+    /**
+     * Removes element if present and returns whether the set changed. The slot becomes a
+     * deleted marker rather than empty, because later elements may have probed past it; deleted
+     * slots do not return to growthLeft until the next rehash clears them.
+     */
+    public final boolean remove(long element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        writeControl(index, DELETED);
+        return true;
+    }
+
+    /**
+     * Called when growthLeft is 0. If deleted markers hold enough of the table that live
+     * elements fill at most 25/32 of it, rebuilding at the same capacity reclaims them;
+     * otherwise the capacity doubles.
+     */
+    private void adjustStorage() {
+        int mask = this.mask;
+        if (mask > 8 && (long) size * 32L <= (long) mask * 25L) {
+            rehash(mask);
+        } else {
+            // mask is one less than a power of two, so mask * 2 + 1 is the next size up; an
+            // empty table starts at the smallest one, 7.
+            rehash(mask == 0 ? 7 : mask * 2 + 1);
+        }
+    }
+
+    private long controlByte(int index) {
+        return (control[index >> 3] >> ((index & 7) << 3)) & 0xffL;
+    }
+
+    /**
+     * Writes value into the control byte at index and into its mirror past the sentinel; a value
+     * below 128 marks the slot as full.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // The old byte is cleared before the new one is written.
+        control[groupIndex] = (control[groupIndex] & ~(255L << shift)) | (value << shift);
+        int mask = this.mask;
+        // With mask 7, index 2 gives (−5 & 7) + 7 = 10, the mirror of byte 2; with mask
+        // 15, index 10 maps to (3 & 15) + 7 = 10, so it rewrites itself.
+        int cloneIndex = ((index - 7) & mask) + (mask & 7);
+        int cloneGroup = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        control[cloneGroup] = (control[cloneGroup] & ~(255L << cloneShift)) | (value << cloneShift);
+    }
+
+    /**
      * Replaces both arrays, so callers that still need the old elements must keep references
      * first, as rehash does.
      */
@@ -170,25 +266,13 @@
             // carried over.
             if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
                 long element = oldSlots[i];
-                // This must stay identical to the hashing in contains.
+                // This must stay identical to the hashing in contains and add.
                 int hash = Long.hashCode(element) * -862048943;
                 int mixedHash = hash ^ hash << 16;
                 int index = findInsertIndex(mixedHash >>> 7);
-                long tag = mixedHash & 0x7f;
-                long[] control = this.control;
-                int groupIndex = index >> 3;
-                int shift = (index & 7) << 3;
-                // The old byte is cleared before the tag is written; the new byte has bit 7 clear,
-                // which marks the slot as full.
-                control[groupIndex] = (control[groupIndex] & ~(255L << shift)) | (tag << shift);
-                // Mirror the tag into the cloned bytes past the end of the table.
-                int mask = this.mask;
-                // With mask 7, index 2 gives (−5 & 7) + 7 = 10, the mirror of byte 2; with mask
-                // 15, index 10 maps to (3 & 15) + 7 = 10, so it rewrites itself.
-                int cloneIndex = ((index - 7) & mask) + (mask & 7);
-                int cloneGroup = cloneIndex >> 3;
-                int cloneShift = (cloneIndex & 7) << 3;
-                control[cloneGroup] = (control[cloneGroup] & ~(255L << cloneShift)) | (tag << cloneShift);
+                // The tag has bit 7 clear, which marks the slot as full; writeControl also
+                // mirrors it into the cloned bytes past the end of the table.
+                writeControl(index, mixedHash & 0x7f);
                 newSlots[index] = element;
             }
         }
@@ -217,7 +301,7 @@
             int groupIndex = 0;
             while (true) {
                 long group = control[groupIndex];
-                // Skip groups whose eight slots are all empty.
+                // Skip groups whose eight bytes are all empty or deleted.
                 if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
                     // Gives 7 on the last group and 8 elsewhere: when groupIndex equals lastIndex
                     // the difference is 0, its complement is negative, and the unsigned shift
